The date-of-birth check in the generated script does not read the month, day and year from its own regex match. Both inner helpers split the entered text on RegExp.$1, a legacy global shared by the whole page that is not part of standard ECMAScript. validateDOB also relies on that global still holding the separator after validateUSDate returns, and it parses the text a second time. The DOB check should take the parts from the match that validated the date. Which dates pass and which CSS classes get set must stay the same.

The generated CPUTValidateDOBJS(e) script has two nested helpers. validateUSDate tests the trimmed value against a regex of one or two digits, a separator, one or two digits, the same separator again through a backreference, and four digits. If the test passes, it calls strValue.split(RegExp.$1) to get month, day and year. It checks the month is between 1 and 12, checks the day against a month lookup or the February leap-year limit, and returns true or false. validateDOB calls validateUSDate, and on true it splits strDate on RegExp.$1 again, parses the three pieces and compares them with today's date.

The weak point is where the separator comes from. The regex captures it, but neither helper reads the capture from the match. Both read it from RegExp.$1, a static property on the RegExp constructor that engines update as a side effect of a successful match. That property is a legacy feature and not part of the core language. It is one global for the whole page, so its value depends on whichever regex matched last anywhere. The comment above the split in validateDOB shows how much this needs: it only works because validateUSDate runs no other regex after its test call. Anyone who adds a regex to validateUSDate, for example to trim or normalise the value, silently breaks validateDOB. The split would then use the wrong separator, arrayDate would hold the whole string, and the parsed day and year would be NaN.

The fix is to make the data flow explicit. I give the regex capture groups for month, day and year as well as the separator, so it becomes /^(\d{1,2})(\-|\/|\.)(\d{1,2})\2(\d{4})$/. The backreference moves from \1 to \2 because the separator is now the second group, and the comment that names the backreference has to say \2. I call exec instead of test, so the match array holds the parts directly: index 1 is the month, index 3 the day, index 4 the year. No split is needed in either helper.

validateDOB still needs the parts. I could have it split strDate on a character class like /[\-\/\.]/. That would work, because the regex already forces both separators to match. But it would parse the text twice, and the two parses could drift apart. Instead, validateUSDate returns the numbers it has already checked: an array of month, day and year for a real date, and null otherwise. Every early return false becomes return null. The two return true lines, one for months in the lookup table and one for the February branch, become return [intMonth, intDay, intYear]. The final fall-through return false becomes return null. validateDOB then tests the result against null and takes enteredMonth, enteredDay and enteredYear from positions 0, 1 and 2. The year, month and day comparison below it does not change.

The change of return type is safe because validateUSDate is declared inside the generated function and its only caller is validateDOB. The outer function still ends up with boolval true or false from validateDOB. The branches that set labelreqd, fieldreqd, label, field, labelerror and fielderror stay as they are, so callers of the script get the same CSS classes for the same input.

Take 3/15/1990. Today, test succeeds, RegExp.$1 is "/", and the split gives "3", "15" and "1990". The month is in range, and 15 is no more than the 31 the lookup holds for '03', so the result is true. validateDOB splits again, and since 1990 is below the current year it returns true. With the new lines, exec gives groups "3", "/", "15" and "1990". The helper returns [3, 15, 1990], and validateDOB reaches the same year comparison and returns true.

Take 2/29/1900. Today, the format passes, the month is in range, and '02' is not in the lookup, so it falls to the leap-year test. 1900 divides by 100 but not by 400, so only 28 days are allowed, and the helper returns false. With the new lines, the same path ends in return null, validateDOB sees null and returns false, and the field gets the error classes as before.

Some edge cases stay as they are. Mixed separators such as 1/2-2000 still fail, because the backreference still ties the two separators together. Day 0 still fails in both branches, because the intDay != 0 conditions do not change. Months 0 and 13 still fail the range check, which now returns null. A value with a one-digit month and a two-digit day, such as 1.20.2000, still parses, because the groups keep the \d{1,2} quantifiers. The separator group stays in the regex only to feed the backreference. Nothing reads it afterwards.

The comment above the old split in validateDOB describes the RegExp.$1 dependency, so it has to go. I put a short comment where validateDOB calls validateUSDate, saying what the helper now returns. I also extend the comment above the regex to say the parts come from this match's own groups. The remaining comments still hold. These are the month lookup with its February fall-through, the leap-year rule, and the comparison example of today being 6/15.

A test for the script builder should check that the output of CPUTValidateDOBJS.toString no longer contains RegExp.$1 and still starts with the CPUTValidateDOBJS(e) function header. The existing script test probably builds these scripts by name, so a stronger check would run the script in a JavaScript engine on a stub element. It should check that valid past dates, today's date, future dates, 2/29 in 2000 and 1900, and 4/31 give the same field classes as before.

@@ -55,16 +55,14 @@
 		// an earlier year passes at once.
 		buf.append("function validateDOB(strDate) ").append(EOL);
 		buf.append("{ ").append(EOL);
-		buf.append(" var boolvalExp=validateUSDate(strDate); ").append(EOL);
-		buf.append("   if(boolvalExp)  ").append(EOL);
+		// validateUSDate hands back the month, day and year it has already checked, or null when
+		// the text is not a real date, so the parts are never read back from RegExp.$1.
+		buf.append(" var arrayDate=validateUSDate(strDate); ").append(EOL);
+		buf.append("   if(arrayDate != null)  ").append(EOL);
 		buf.append("   {  ").append(EOL);
-		// RegExp.$1 still holds the separator captured by the last successful match in
-		// validateUSDate, which runs no other regex after it, so the split yields month, day, year
-		// in that order.
-		buf.append("     var arrayDate = strDate.split(RegExp.$1);").append(EOL);
-		buf.append("     var enteredDay = parseInt(arrayDate[1],10); ").append(EOL);
-		buf.append("     var enteredYear = parseInt(arrayDate[2],10); ").append(EOL);
-		buf.append("     var enteredMonth = parseInt(arrayDate[0],10); ").append(EOL);
+		buf.append("     var enteredMonth = arrayDate[0]; ").append(EOL);
+		buf.append("     var enteredDay = arrayDate[1]; ").append(EOL);
+		buf.append("     var enteredYear = arrayDate[2]; ").append(EOL);
 		buf.append("     var today=new Date(); ").append(EOL);
 		buf.append("     var currentFullYear= today.getFullYear(); ").append(EOL);
 		buf.append("     var month= today.getMonth(); ").append(EOL);
@@ -105,20 +103,22 @@
 		buf.append("function validateUSDate( strValue ) ").append(EOL);
 		buf.append("  {  ").append(EOL);
 		// One or two digits of month, one or two digits of day, then a four-digit year; the
-		// backreference \1 makes both separators the same, so 1/2/2000 passes and 1/2-2000 fails.
-		buf.append("   var objRegExp = /^\\d{1,2}(\\-|\\/|\\.)\\d{1,2}\\1\\d{4}$/;").append(EOL);
-		buf.append("   if(!objRegExp.test(strValue)){").append(EOL);
-		buf.append("   return false;}").append(EOL);
+		// backreference \2 makes both separators the same, so 1/2/2000 passes and 1/2-2000 fails.
+		// The month, day and year are taken from this match's own groups, not from RegExp.$1,
+		// and the function returns [month, day, year] for a real date and null for anything else.
+		buf.append("   var objRegExp = /^(\\d{1,2})(\\-|\\/|\\.)(\\d{1,2})\\2(\\d{4})$/;").append(EOL);
+		buf.append("   var arrayMatch = objRegExp.exec(strValue);").append(EOL);
+		buf.append("   if(arrayMatch == null){").append(EOL);
+		buf.append("   return null;}").append(EOL);
 		buf.append("   else ").append(EOL);
 		buf.append("   { ").append(EOL);
-		buf.append("      var arrayDate = strValue.split(RegExp.$1); ").append(EOL);
-		buf.append("      var intDay = parseInt(arrayDate[1],10);  ").append(EOL);
-		buf.append("      var intYear = parseInt(arrayDate[2],10); ").append(EOL);
-		buf.append("      var intMonth = parseInt(arrayDate[0],10);").append(EOL);
+		buf.append("      var intMonth = parseInt(arrayMatch[1],10);").append(EOL);
+		buf.append("      var intDay = parseInt(arrayMatch[3],10);  ").append(EOL);
+		buf.append("      var intYear = parseInt(arrayMatch[4],10); ").append(EOL);
 		// The month must be 1 to 12, and day 0 is rejected in both checks below.
 		buf.append("      if(intMonth > 12 || intMonth < 1)   ").append(EOL);
 		buf.append("      { ").append(EOL);
-		buf.append("          return false; ").append(EOL);
+		buf.append("          return null; ").append(EOL);
 		buf.append("      } ").append(EOL);
 		// Keys are the two-digit month, so '3' finds '03'. A month not found here falls through to the
 		// February limit below.
@@ -126,14 +126,14 @@
 		buf.append("      if(arrayLookup[('0'+intMonth).slice(-2)] != null) ").append(EOL);
 		buf.append("      {  ").append(EOL);
 		buf.append("        if(intDay <= arrayLookup[('0'+intMonth).slice(-2)] && intDay != 0){").append(EOL);
-		buf.append("        return true;}").append(EOL);
+		buf.append("        return [intMonth, intDay, intYear];}").append(EOL);
 		buf.append("      } ").append(EOL);
 		// Leap years divide by 4 but not by 100 unless by 400: 2/29/2000 passes, 2/29/1900 fails.
 		buf.append("      var booLeapYear = (intYear % 4 == 0 && (intYear % 100 != 0 || intYear % 400 == 0)); ").append(EOL);
 		buf.append("      if( ((booLeapYear && intDay <= 29) || (!booLeapYear && intDay <=28)) && intDay !=0){").append(EOL);
-		buf.append("         return true;}").append(EOL);
+		buf.append("         return [intMonth, intDay, intYear];}").append(EOL);
 		buf.append("   } ").append(EOL);
-		buf.append("   return false; ").append(EOL);
+		buf.append("   return null; ").append(EOL);
 		buf.append(" }  ").append(EOL);		
 
 		// A passing date gets the reqd or plain classes, and any other date gets the error
